An index entry template can only be filled by reading XML. Code that builds a bibliography template from scratch cannot set its style name or bibliography type. It also cannot append span, tab-stop or bibliography-field children. The only route to the entry factory is a private delegate. Callers should be able to set and read both attributes and append children by element name, so that generated templates are written like parsed ones.

Today the element's state lives in private fields: `styleName`, the integer `bibliographyType` and the `entries` list. Apart from `reset`, only `readContent`, `readAttributes` and the private `createEntry` populate these. `createEntry` can append an empty child by name, but it is private, and the only thing that wraps it is the private `entryFactory` delegate. Code that builds a template with the no-argument constructor therefore ends up with a default object. `writeContent` then emits the attributes from whatever `reset` and the field defaults left, followed by an empty child list. Nothing outside the class can change that.

I want to expose the attributes and entry creation without exposing the list itself. For the attributes I add a getter and a setter for the style name. For the bibliography type I add a pair that speaks the attribute's own names rather than the internal integer code. The setter converts through `BibliographyType.parse` and the getter through `BibliographyType.toName`, exactly as reading and writing already do. The integer stays an implementation detail, and a set value behaves like a parsed one. For entries I add a public `addEntry` that calls `createEntry` and returns the new parser object. The caller can then fill in the span, tab stop or bibliography field it just appended.

I considered handing out the `entryFactory` delegate instead, since its comment describes that use. However, it returns a `NamedValue` whose value must be cast by name, which only pushes the dispatch in `writeContent` onto every caller. Returning the parser directly is simpler. Reusing `createEntry` keeps a single place that maps names to parser types, so the three kinds and the "Wrong element: " error stay consistent.

A few cases need care. `addEntry("text:style-name")` resolves to index 4 of the name table and throws "Wrong element: text:style-name", the same as the delegate path. An unknown name such as "foo" throws as well. `entries` is created only in `reset`, so `addEntry` relies on the constructor's `initialize()` or `load()` having run it first, which is probably the case for both constructors. New entries are appended after any that were read, so `writeContent` emits them in call order after the parsed ones. Passing a name to `setBibliographyType` gives whatever `parse` yields for it, the same as an unrecognised attribute value would on read.

For example, a template made with the no-argument constructor currently always writes an empty child list. With the new lines, calling `addEntry("index-entry-tab-stop")` returns a fresh `TabStopParser`. `writeContent` then writes it through its own `writeContent` with prefix "text" and tag "index-entry-tab-stop". Calling `setStyleName("Bib1")` makes the element carry text:style-name="Bib1". A test should pin down that each of the three names returns the matching parser type, in order, that index 3 and 4 names throw, and that a set bibliography type reads back through the getter unchanged for a valid name.

@@ -44,6 +44,31 @@
 
     public IndexEntryTemplateElement(XmlReader reader) {
         load(reader);
+    }
+
+    /**
+     * Returns the style name written as text:style-name.
+     */
+    public String getStyleName() {
+        return styleName;
+    }
+
+    public void setStyleName(String value) {
+        styleName = value;
+    }
+
+    /**
+     * Returns the bibliography type as the name written in text:bibliography-type.
+     */
+    public String getBibliographyType() {
+        return BibliographyType.toName(bibliographyType);
+    }
+
+    /**
+     * Sets the bibliography type from its attribute name, converted the same way as on read.
+     */
+    public void setBibliographyType(String value) {
+        bibliographyType = BibliographyType.parse(value);
     }
 
     @Override
@@ -90,6 +115,15 @@
         }
         entries.addItem(item);
         return item;
+    }
+
+    /**
+     * Appends an empty entry for "index-entry-span", "index-entry-tab-stop" or
+     * "index-entry-bibliography" after the existing entries and returns its parser so the caller
+     * can fill it in; any other name throws as createEntry does.
+     */
+    public Object addEntry(String name) {
+        return createEntry(name).getValue();
     }
 
     private void readAttributes(XmlReader reader) {
